The login checks for Config rest on whatever the stored preferences happen to hold when a test begins. Setup replaces the domain and clears the notification, but it never removes a stored user or token id, and nothing is tidied after a test, so ids or an unused link can outlast it. The cases also always store both ids together, so a user with no token stored, or the reverse, goes unchecked, as does a login that ends. Each test should start with no ids and leave none behind, and those login cases should be covered.

The setup method points MainActivity.sh and MainActivity.shEdit at the app's "MySharedPref" preferences, stores the fixed domain and sets both notification fields to null. It does nothing about the user id and token id. The login test then opens with a comment saying that fresh preferences hold neither id, and its first assertion depends on that. So the one piece of state the login rules turn on is the one piece the setup takes on trust.

That trust probably holds today, because Robolectric normally gives each test its own application and data directory. But it is a property of the runner, not something this class arranges. If the file already held "42" and "5", the present setup would keep them, and the first assertFalse would fail for a reason unrelated to the rule under test. With the preferences emptied first, the same starting point gives two absent ids and the assertion means what it says.

The other end of a test has the same weakness. MainActivity.sh, MainActivity.shEdit and the two Config.Notification fields are reached through names rather than through an instance, so they live as long as the loaded classes do. A preferences object also keeps its values in memory, so a leftover handle can still answer with the last ids stored. The setup repairs the notification only for tests in this class. A test that stores a link and fails before the link is used up leaves it for whatever runs next in the same process.

So I want the emptying to happen on both sides: before each test, so the start is known, and after each test, so nothing stays. An @After method runs even when an assertion has thrown, which is exactly the case where a link is left unused. Putting the clearing at the end of each test body would miss that case, and it would have to be remembered in every new test.

For the ids I considered simply storing "0" for both, since the existing comment says that "0" counts as missing. That would be wrong here: it replaces absent ids with stored ones and quietly changes what the first assertion checks. Clearing the preferences is the direct way to get back to nothing stored, and it doesn't need me to know how setID forms its keys. It also removes the domain, so the helper stores the base again straight away; otherwise the URL cases would lose what they build on.

The clearing goes through a new editor and uses commit, so it is complete in memory and on disk before the next line. I leave MainActivity.shEdit alone for this, because Config probably writes through it and I don't want a pending clear sitting in that shared editor. The order in setup matters too: both handles have to be assigned before the helper runs, since the helper calls Config.setVal. The existing comment there about setting the handles before any Config call therefore stays true.

With a way to get back to nothing stored, the gap in the login cases can be closed. The logIn helper always writes both ids, so after the first assertion every case has both present, with "0" standing in for a missing one. Storing "42" as the user and no token at all is never tried. Such a check can't simply be dropped into the present sequence either: after "42" with "5", storing only a user leaves the old token "5" in place, and the pair is still a login. Starting from emptied preferences, a user of "42" alone leaves the token absent, and the expected answer is false.

The reverse case shows why the emptying is needed between steps as well as between tests. After the user "42" is stored alone, adding token "5" gives a full pair, so a check that a token alone is not a login has to forget the user first. Once it does, "5" by itself should be false, and then storing "42" next to it should turn the answer to true. That last step keeps the new test honest, because without it a setID that stored nothing would pass both negative checks. I expect absent ids to read as missing one at a time, as they do when both are absent; that depends on Config's getter and is worth confirming by running the test.

The present login sequence also ends on its only true answer, so nothing in it checks that a login can end. A Config that remembered its first success would pass every line of that sequence. I want "42" with "0" to be false again after the login, then "42" with "5" true, then "0" with "5" false, so each id is lost in turn from a complete pair. The nav URL case stops after the logged-out URLs, so I add the return there too: storing "42" and "5" once more should give appPages/files/1/42 on the base, not the sign-in page.

Every existing assertion stays as it is, in its present order, and the additions only come after them or in a test of their own. Two comments need to move with the change: the header, which describes what happens before each test, and the remark about fresh preferences, which should now credit the setup. The handles themselves still point at the finished test's preferences afterwards. I leave that, because I would have to check whether shEdit accepts null, and an emptied store behind them already carries no ids. What should be pinned down is the known start, the single-id cases and the way out of a login.

@@ -1,7 +1,9 @@
 /*
  * Checks Config's URL and login rules directly, with no activity running. Before each test,
- * MainActivity's preference handles are pointed at the app's shared preferences, the domain is set
- * to a fixed base and any pending notification is cleared. The cases cover when a user counts as
+ * MainActivity's preference handles are pointed at the app's shared preferences, these are emptied
+ * but for the domain, which is set to a fixed base, and any pending notification is cleared. After
+ * each test the preferences and the notification are emptied again, so that no id or link stays
+ * behind for the next one. The cases cover when a user counts as
  * logged in, how nav URLs gain the app and user ids or fall back to sign-in, the one-time use of a
  * notification link, and how tab URLs and links are completed from the base.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,7 +31,25 @@
         // used right after.
         MainActivity.sh = RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE)
         MainActivity.shEdit = MainActivity.sh!!.edit()
+        forgetIds()
+        clearNotification()
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // The handles and the notification outlive a test, even one that fails half way, so its ids
+        // or an unused link could otherwise reach whatever runs next.
+        MainActivity.sh!!.edit().clear().commit()
+        clearNotification()
+    }
+
+    // Empties the preferences, so that both ids are absent rather than "0", and puts the domain back.
+    private fun forgetIds() {
+        MainActivity.sh!!.edit().clear().commit()
         Config.setVal(id_domain_name, base)
+    }
+
+    private fun clearNotification() {
         Config.Notification.category = null
         Config.Notification.link = null
     }
@@ -40,7 +61,7 @@
 
     @Test
     fun loggedInNeedsBothAUserAndATokenId() {
-        // Fresh preferences hold neither id, and a user or token id of "0" counts as missing, so
+        // The setup leaves neither id stored, and a user or token id of "0" counts as missing, so
         // only "42" with "5" passes.
         assertFalse(Config.isUserLoggedIn())
         logIn("42", "0")
@@ -48,6 +69,27 @@
         logIn("0", "5")
         assertFalse(Config.isUserLoggedIn())
         logIn("42", "5")
+        assertTrue(Config.isUserLoggedIn())
+        // Losing either id ends the login again, so an earlier "42" with "5" does not stick.
+        logIn("42", "0")
+        assertFalse(Config.isUserLoggedIn())
+        logIn("42", "5")
+        assertTrue(Config.isUserLoggedIn())
+        logIn("0", "5")
+        assertFalse(Config.isUserLoggedIn())
+    }
+
+    @Test
+    fun oneStoredIdAloneIsNoLogin() {
+        // Only the user id is stored here; the token id is absent, not "0".
+        Config.setID(id_userID, "42")
+        assertFalse(Config.isUserLoggedIn())
+        // The user id has to go first, or the token id would complete the pair.
+        forgetIds()
+        Config.setID(id_tokenID, "5")
+        assertFalse(Config.isUserLoggedIn())
+        // Adding the missing user id next to the stored token id makes the login.
+        Config.setID(id_userID, "42")
         assertTrue(Config.isUserLoggedIn())
     }
 
@@ -63,6 +105,9 @@
         // for the ids anyway, which gives user 0.
         assertEquals("${base}wawAPP/signin/5", Config.NavURL.getNavUrl(id_file, "appPages/files"))
         assertEquals("${base}appPages/files/1/0", Config.NavURL.getNavUrl(id_file, "appPages/files", nologin = true))
+        // Logging in once more brings the ids back in place of the sign-in page.
+        logIn("42", "5")
+        assertEquals("${base}appPages/files/1/42", Config.NavURL.getNavUrl(id_file, "appPages/files"))
     }
 
     @Test
